The school-of-fish rules test checks what a player is told about a passing school from only one side: a player south-west of it who should hear "north-east". A mix-up of north and south, or of east and west, in the told direction would go unnoticed. The barkeeper rumour check also only makes sure the z coordinate is absent. Both messages should be checked for all four diagonal directions and both coordinates.

Today `theSchoolsRules` builds one told message for a player at `pos.m_123341_() - 282.5` and `pos.m_123343_() + 283.5`. Measured from the middle of the school's block, that is exactly 283 blocks west and 283 blocks south. The test expects the fish's name, "north-east", "400" and "off the coast", and neither coordinate. Because only that one quarter is tried, a `told` that always says "north-east" would still pass. The rumour check below it tests only `String.valueOf(pos.m_123343_())` for absence, and its own comment says so. A rumour that leaked the x coordinate would pass unchecked.

I want the same told check made from each diagonal corner. I could copy the existing block of checks four times, but that quadruples a six-line condition. So I move the condition into a small static helper, `toldFrom`, next to the other helpers (`fisher`, `school`). It takes the player's offset east and south of the block's middle, a phrase for the player's quarter, and the direction the player should be told. It adds 0.5 to each block coordinate and then the offset. For (-283, 283) that gives `x - 282.5` and `z + 283.5`, exactly the present inputs. The failure message keeps its present wording "a player 283 blocks west and south of the school is told: …" for that case, because the quarter phrase is passed in rather than derived.

The other three corners follow from the usual axes, where east is +x and south is +z. A player at (283, 283) is east and south, so the school lies north-west. At (-283, -283) the school lies south-east, and at (283, -283) it lies south-west. Every corner gives the same distance, √(283² + 283²) ≈ 400.2, so the "400" expectation stays the same for all four. The direction strings probably follow the same hyphenated form as "north-east". Since the school is COAST in all four cases, "off the coast" still holds, and the helper's comment says it is meant for a coast school. The absence checks on both absolute coordinates move into the helper unchanged.

The fish's display name is now computed before the four calls, because the helper needs it. The rumour check gains a second absence test, for `String.valueOf(pos.m_123341_())`, written the same way as the z test. Its comment changes to say that neither coordinate may appear. Nothing else in the test moves. The take, fished-out and bite checks after it still run on the same event, and the finally block still stops it.

Apart from the wording of new failures, callers see nothing different. Only a told or rumour text that gets a direction wrong or leaks the x coordinate now fails the test.

@@ -105,6 +105,21 @@
         // (checked further down).
         return AkumaWorldEvents.startAt(level, SchoolOfFishEvent.INSTANCE, pos,
                 SchoolOfFish.write(new CompoundTag(), entry, kind, fish)).orElseThrow();
+    }
+
+    /**
+     * Checks what a player is told of a COAST school when he stands the given number of blocks
+     * east (west if negative) and south (north if negative) of the middle of its block: the fish,
+     * the way to it and 400 blocks, off the coast, without its coordinates.
+     */
+    private static void toldFrom(final GameTestHelper helper, final BlockPos pos, final WorldEvent event, final String name,
+                                 final int east, final int south, final String where, final String way) {
+        final String told = SchoolOfFishEvent.told(pos.m_123341_() + 0.5 + east, pos.m_123343_() + 0.5 + south, event).getString();
+        helper.m_246336_(told.contains(name) && told.contains(way) && told.contains("400")
+                        && told.contains("off the coast")
+                        && !told.contains(String.valueOf(Math.abs(pos.m_123341_())))
+                        && !told.contains(String.valueOf(Math.abs(pos.m_123343_()))),
+                "a player " + Math.abs(east) + " blocks " + where + " of the school is told: " + told);
     }
 
     // ------------------------------------------------------------------ // The event's rules
@@ -223,20 +238,19 @@
             // Nine in ten of 4000 is 3600. The window of 3480 to 3720 allows 120 either way.
             helper.m_246336_(bites > 3_480 && bites < 3_720,
                     bites + " catches in 4000 are the school's fish, not nine in ten");
-            // Told to a player 283 blocks west and south of the school: 400 blocks to the
-            // north-east, without its coordinates.
-            final String told = SchoolOfFishEvent.told(pos.m_123341_() - 282.5, pos.m_123343_() + 283.5, event).getString();
-            // The fish's display name as a plain string, searched for in both messages.
+            // The fish's display name as a plain string, searched for in every message.
             final String name = hard.item().m_41466_().getString();
-            helper.m_246336_(told.contains(name) && told.contains("north-east") && told.contains("400")
-                            && told.contains("off the coast")
-                            && !told.contains(String.valueOf(Math.abs(pos.m_123341_())))
-                            && !told.contains(String.valueOf(Math.abs(pos.m_123343_()))),
-                    "a player 283 blocks west and south of the school is told: " + told);
+            // Told to a player 283 blocks off each corner of the school: 400 blocks the other way
+            // round, without its coordinates.
+            toldFrom(helper, pos, event, name, -283, 283, "west and south", "north-east");
+            toldFrom(helper, pos, event, name, 283, 283, "east and south", "north-west");
+            toldFrom(helper, pos, event, name, -283, -283, "west and north", "south-east");
+            toldFrom(helper, pos, event, name, 283, -283, "east and north", "south-west");
             // A barkeeper's rumour names the fish but not the place.
             final String rumour = SchoolOfFishEvent.INSTANCE.rumour(event).getString();
-            // Only the z coordinate is checked for absence from the rumour.
+            // Neither the x nor the z coordinate may appear in the rumour.
             helper.m_246336_(rumour.contains(name)
+                            && !rumour.contains(String.valueOf(pos.m_123341_()))
                             && !rumour.contains(String.valueOf(pos.m_123343_())),
                     "the barkeepers say: " + rumour);
             // And it is counted down as it is taken: the last fish fishes it out.
